When a sound is picked while the volume sheet is open, the sheet refreshes and forgets which volumes it started with. Saving then reports a volume as unchanged even though the user moved its slider before picking the sound. The same happens when the sheet is recreated, for example on rotation. The sheet should remember both volumes from the moment it was opened until it closes, through refreshes and recreation, so that the change flags sent on save describe the whole visit. The sliders should keep showing the current volumes.

The save handler decides whether a volume changed by comparing the view model's current value with `tempVolume` or `tempMusicVolume`. Both are locals of `initViews`, read from the view model at the top of that function and captured by the click listener. The comparison is therefore only as good as the moment at which `initViews` last ran.

That moment is not always the opening of the sheet. `refresh()` is simply `initViews()`, and the editor calls it on this fragment when a sound has been picked meanwhile. Each call reads the volumes again and builds a save handler around the new values. Whatever the user did to the sliders before the pick becomes the new starting point and drops out of the flags.

Take a video volume of 0.5 when the sheet opens. The user drags it to 0.8, picks a sound and saves. With the present lines, `refresh()` sets `tempVolume` to 0.8, the handler compares 0.8 with 0.8, and `isChangedVideoVolume` is false. With an opening value that survives the refresh, the handler compares 0.5 with 0.8 and the flag is true, which is what happened during the visit.

The error also goes the other way. If the user drags the video volume from 0.5 to 0.8, picks a sound and then drags it back to 0.5, the present code compares 0.8 with 0.5 and reports a change. The comment above the comparison says that moving a slider away and back to the same value counts as unchanged, so this result contradicts the stated rule. With the opening value kept, 0.5 is compared with 0.5 and the flag is false.

The locals currently serve two purposes: they feed the progress values, and they are the baseline for the flags. Only the baseline has to last longer. `videoProgress` and `musicProgress` must still come from the current volumes, because otherwise a refresh would move the bars back to where they stood at opening. In the first example the video bar has to show 80 after the refresh, not 50. So I keep `tempVolume` and `tempMusicVolume` for the bars and hold the baseline separately in the fragment.

The fragment is the right owner for that state. The editor constructs a new `SoundControlFragment` each time it shows the sheet, so a field on the instance starts out empty for every visit and needs no explicit reset. The view model is scoped to the activity and shared with other screens, so a baseline stored there would have to be cleared when the sheet closes, including when it is swiped away without saving.

Another possibility is to make `refresh()` narrower, so that it only assigns the selected sound and leaves the listeners alone. That would cure the sound pick, but `refresh()` is documented as setting the views up again, and I would rather not reduce what its caller gets. It would also do nothing for recreation, where `initViews` has to run on a new instance anyway.

Recreation is the second half of the problem. On rotation the fragment manager builds a fresh instance, so a plain field would be null again and `initViews` would take the current volumes as the opening ones. I therefore write the two floats in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are created. `initViews` then finds a baseline already present and leaves it alone. A `Bundle` stores a float without rounding, so the exact comparison in the handler still works.

I group the two floats in a small private class that also knows how to write itself to a `Bundle` and read itself back. The pair is always taken together, so a single nullable reference expresses "not opened yet" more clearly than two nullable floats would. Reading returns null when there is no saved state or the state holds no volumes. That covers the first opening, and also an instance that was saved before `initViews` ever ran.

An instance that is restored and then saved again before its views are set up also behaves correctly. `onCreate` has already put the restored pair into the field, so the next `onSaveInstanceState` writes the same pair. Repeated rotations therefore keep the very first values, and two sound picks in a row do as well, because the baseline is only created when the field is null.

Two situations deserve a check outside this class. If the process dies in the background, the view model is probably rebuilt, and its volumes may differ from the saved opening ones until the project is loaded again. The flags then report a difference from the opening volume, which fits their new meaning. If picking a sound itself sets the music volume somewhere in the editor, that difference will also be reported as a music change now. I consider this acceptable, since the volume really is different from what the user opened with, but whoever reads the figures should know it.

For callers, `refresh()` keeps its signature and still sets up the views with the current volumes and sound. The one visible difference is in the flags of the event tracked on save, after a refresh or a recreation. When neither has happened, the baseline equals the locals that are compared today, so the flags come out the same. The file header and the comments on the locals and on `refresh()` describe the old reset, so they have to be reworded along with the behaviour.

A test should open the sheet at 0.5 for both volumes, set the video volume to 0.8, call `refresh()`, save, and expect the video flag to be true and the music flag false. A second case should return the video volume to 0.5 after the refresh and expect both flags to be false. A third should recreate the fragment between the volume change and the save and expect the same flags as the first case. It is also worth asserting that `videoProgress` is 80 after the refresh in the first case, so that nobody later feeds the bars from the baseline.

@@ -3,12 +3,14 @@
  * two progress values and the selected sound from the view model, connects both seek bars to
  * SliderChangeListener, and sets click handlers for saving, picking music and opening the music
  * detail screen. initObservers then keeps the progress values in step with the view model's volume
- * flows while the fragment is at least STARTED. The save handler compares against the volumes read
- * when initViews last ran, so calling refresh() also resets that baseline.
+ * flows while the fragment is at least STARTED. The save handler compares against the volumes the
+ * sheet was opened with. That baseline is taken by the first initViews call and kept in the saved
+ * instance state, so neither refresh() nor a recreation of the fragment resets it.
  */
 package sound.control
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,15 +37,38 @@
      */
     override val viewModel: EditorMainViewModel by activityViewModel()
 
+    /**
+     * The volumes at the moment the sheet was opened, or null until initViews has run for the first
+     * time. Every showing of the sheet uses a new fragment, so this never has to be cleared.
+     */
+    private var openingVolumes: OpeningVolumes? = null
+
+    /**
+     * Brings back the opening volumes of a recreated sheet before its views are set up, so that
+     * initViews does not mistake the current volumes for the opening ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingVolumes = OpeningVolumes.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingVolumes?.writeTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_ve_music_control
     }
 
     override fun initViews() {
-        // These are read once per initViews call and captured by the save handler to tell which
-        // volumes changed while the sheet was open.
+        // The current volumes, read once per initViews call. The seek bars always start from these.
         val tempVolume = viewModel.videoVolume.value
         val tempMusicVolume = viewModel.musicVolume.value
+        // Only the first call takes the current volumes as the opening ones. The save handler
+        // captures the pair to tell which volumes changed while the sheet was open.
+        val opening = openingVolumes
+            ?: OpeningVolumes(tempVolume, tempMusicVolume).also { openingVolumes = it }
         binding.run {
             // Example: a volume of 0.456 gives 45.6, which truncates to 45. The collectors use the
             // same scaling.
@@ -55,8 +80,8 @@
             ViewHelpers.setOnSingleClickListener(saveButton, 0L, {
                 // The Float comparison is exact, so moving a slider away and back to the same
                 // value counts as unchanged.
-                val isChangedMusicVolume = tempMusicVolume != viewModel.musicVolume.value
-                val isChangedVideoVolume = tempVolume != viewModel.videoVolume.value
+                val isChangedMusicVolume = opening.music != viewModel.musicVolume.value
+                val isChangedVideoVolume = opening.video != viewModel.videoVolume.value
                 // Sends the profile id, the selected sound id and both change flags through f0_2
                 // before the sheet closes.
                 f0_2.trackEvent(
@@ -109,7 +134,11 @@
         }
     }
 
-    /** Shows the sound picked meanwhile (the editor's SelectSound effect): the views are set up again. */
+    /**
+     * Shows the sound picked meanwhile (the editor's SelectSound effect): the views are set up again.
+     * The opening volumes stay as they are, so a slider moved before the pick still counts as
+     * changed when the user saves.
+     */
     fun refresh() = initViews()
 
     /**
@@ -132,4 +161,29 @@
 
     }
 
+    /** The video and music volume the sheet was opened with, always taken and stored as a pair. */
+    private class OpeningVolumes(val video: Float, val music: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_VIDEO, video)
+            outState.putFloat(KEY_MUSIC, music)
+        }
+
+        companion object {
+            private const val KEY_VIDEO = "OpeningVideoVolumeKey"
+            private const val KEY_MUSIC = "OpeningMusicVolumeKey"
+
+            /** Returns null on a first opening, or if the state was saved before initViews ran. */
+            fun readFrom(savedState: Bundle?): OpeningVolumes? {
+                if (savedState == null || !savedState.containsKey(KEY_VIDEO)) {
+                    return null
+                }
+                return OpeningVolumes(
+                    savedState.getFloat(KEY_VIDEO),
+                    savedState.getFloat(KEY_MUSIC)
+                )
+            }
+        }
+    }
+
 }
